The routing codes in the contacts sync screen are bare values that say nothing about what they mean. Each background load is tagged with a layout button id, so handleData branches on `R.id.backup_relative` and `R.id.restore_relative` when it means "backup finished" and "cloud info arrived". The restore screen is opened and answered with a bare `1`. A reader has to trace the comments to learn what each branch or check is for.

These codes should carry names that state their purpose. The values the loader and RestoreActivity exchange today must not change, so behaviour stays exactly the same.

Today the activity hands AsyncDataLoader an int type with every request, and the loader passes it back to handleData, where a switch picks the branch. Both requests borrow layout ids for this. The backup upload in doAsyncBackUp passes `R.id.backup_relative`. The cloud-info fetch in getCloundInfo passes `R.id.restore_relative`. handleData then switches on those same two view ids. A comment beside each call explains what the id really stands for, and the file header does the same. That is a sign the code cannot say it by itself. The branch labelled `R.id.restore_relative` does not even handle a restore. It handles the cloud count fetched at startup, which is a different action from the restore button with that id.

The restore flow has the same habit. onClick starts RestoreActivity with request code `1`, and onActivityResult compares `resultCode == 1`. The two 1s mean different things, one a request code and one a result code. A comment next to the call has to point out that only the result code is checked.

So the weakness is plain: numbers that act as protocol tags between two pieces of code have no names. I want private constants near `TAG` that give each code a meaning. They are `LOAD_BACKUP` and `LOAD_CLOUD_INFO` for the loader types, and `REQUEST_RESTORE` and `RESULT_RESTORED` for the restore screen. Every use then refers to those names.

The main question is what values the two load types hold. A cleaner split would give them values that have nothing to do with views, such as 1 and 2. That would cut the link to the layout entirely. But the loader is written elsewhere. It probably only echoes the type back, but I have not confirmed that it never treats the value as a view id, for example to find the button that started the load. Changing the values could quietly alter what it does. So I define `LOAD_BACKUP = R.id.backup_relative` and `LOAD_CLOUD_INFO = R.id.restore_relative`. The loader receives exactly the ints it receives now, and only the reading of the code changes. Freeing the values from the layout can come later, once someone checks the loader. I note on the constants that they deliberately keep those values.

This has to compile as switch labels. `R.id` fields in an application module are `static final int` compile-time constants. That is why `case R.id.backup_relative:` already compiles in handleData. A `private static final int` set from such a field is itself a constant variable, so `case LOAD_BACKUP:` and `case LOAD_CLOUD_INFO:` are valid labels. The onClick switch keeps using the real view ids, because there they really are view ids. Keeping the button switch and the result switch apart in this way is part of the point.

The restore codes stay at 1. The result code has to match whatever RestoreActivity passes when it sets its result, and the `1` check here suggests it sends 1. That value also equals the platform's first user result code, but I name it for this screen's meaning rather than reuse the platform name. I do not start checking `requestCode` in onActivityResult. That would be a change in behaviour, however small, and this work is only about names. I only reword the comment beside `startActivityForResult` so that it names `RESULT_RESTORED` and `REQUEST_RESTORE` instead of "this request code 1".

Comments that the renaming would make false have to change with it. The header sentence says the view id passed to each loader comes back as the type. It should now name the two load types and the restore codes. The comments in doAsyncBackUp and getCloundInfo name the `R.id` values and should name the constants instead. In getCloundInfo, the "restore branch" wording becomes the cloud info branch, which is what that branch really does.

Here is one example. The backup loader finishes with the result "0000". Today it calls handleData with a type equal to `R.id.backup_relative`. The first case matches, a success toast shows, and the local count is cached under "cloud_count". After the change the loader is given `LOAD_BACKUP`, which has the same int value. The same case, now spelled `case LOAD_BACKUP:`, matches, and the same toast, cache write and "个" label follow. A second example: RestoreActivity returns result code 1 with a "local" extra of 35. Today `resultCode == 1` holds and the label becomes "35个". Afterwards `resultCode == RESULT_RESTORED` holds for the same 1, with the same label.

A test should pin down that nothing moved. handleData called with `LOAD_BACKUP` and "0000" must still cache the count and update `cloud_counts`. Called with `LOAD_CLOUD_INFO` and a BackListResult whose body is null, it must still show "0" with no suffix. onActivityResult with result code 1 must still update `local_counts`, and any other result code must leave it untouched. It would also help to check that the int the loader receives equals the old view id, so that a later change to the values is a deliberate one.

@@ -3,9 +3,10 @@
  * and restore. The cloud count is cached under "cloud_count" in the "smstable" preferences.
  * Backing up goes in steps: a confirm dialog, a loading dialog, then a worker thread that loads
  * groups and then contacts through ContactHandler. When the contacts arrive, they and the groups
- * gathered in tabObjects are handed to AsyncDataLoader. The view id passed to each loader comes
- * back as the type in handleData and picks the branch there. Restoring opens RestoreActivity, and
- * its result updates the local count.
+ * gathered in tabObjects are handed to AsyncDataLoader. Each loader is given a named load type,
+ * LOAD_BACKUP or LOAD_CLOUD_INFO, which comes back as the type in handleData and picks the branch
+ * there. Restoring opens RestoreActivity with REQUEST_RESTORE, and a RESULT_RESTORED result
+ * updates the local count.
  */
 package com.weldabex.gallery.activity;
 
@@ -51,6 +52,16 @@
 public class SynchronizeActivity extends CG_BaseActivity implements
 		OnClickListener,ContactCallBackData,ICallBackData {
 	private static final String TAG=SynchronizeActivity.class.getSimpleName();
+	// The load types keep the values of the button ids they replace, so AsyncDataLoader still
+	// receives the same ints.
+	/** Load type of the backup upload; handleData gets it back as the type. */
+	private static final int LOAD_BACKUP = R.id.backup_relative;
+	/** Load type of the cloud backup info fetch; handleData gets it back as the type. */
+	private static final int LOAD_CLOUD_INFO = R.id.restore_relative;
+	/** Request code for opening RestoreActivity. */
+	private static final int REQUEST_RESTORE = 1;
+	/** Result code RestoreActivity returns after a restore. */
+	private static final int RESULT_RESTORED = 1;
 	private TextView mTitle;
 	private RelativeLayout backupLayout;
 	private RelativeLayout restoreLayout;
@@ -157,8 +168,8 @@
 			Intent intent = new Intent(this, RestoreActivity.class);
 			// cloud_count stays null until the cache or a fetch sets it.
 			intent.putExtra("extra", cloud_count);
-			// onActivityResult checks only resultCode, not this request code 1.
-			startActivityForResult(intent, 1);
+			// onActivityResult checks only resultCode for RESULT_RESTORED, not REQUEST_RESTORE.
+			startActivityForResult(intent, REQUEST_RESTORE);
 			break;
 
 		}
@@ -179,7 +190,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == 1) {
+		if (resultCode == RESULT_RESTORED) {
 			// The "local" extra falls back to count, and a returned 0 also keeps count. If 40
 			// contacts were counted and RestoreActivity sends 0, the label stays "40个".
 			int reback_counts=data.getIntExtra("local", count);
@@ -204,8 +215,8 @@
 		list.add(tabObjects);
 		list.add(contacts);
 		AsyncDataLoader async = new AsyncDataLoader();
-		// R.id.backup_relative comes back as the type in handleData and selects the backup branch.
-		async.execute(SynchronizeActivity.this, "synchronize", list, R.id.backup_relative);
+		// LOAD_BACKUP comes back as the type in handleData and selects the backup branch.
+		async.execute(SynchronizeActivity.this, "synchronize", list, LOAD_BACKUP);
 		async.setShowMessage("正在备份....");
 		async.setCallBack(SynchronizeActivity.this);
 	}
@@ -214,9 +225,9 @@
 	 */
 	private void getCloundInfo(){		
 		AsyncDataLoader async = new AsyncDataLoader();
-		// No payload is needed; R.id.restore_relative routes the result to the restore branch of
+		// No payload is needed; LOAD_CLOUD_INFO routes the result to the cloud info branch of
 		// handleData.
-		async.execute(SynchronizeActivity.this, "getcontactinfo", null, R.id.restore_relative);
+		async.execute(SynchronizeActivity.this, "getcontactinfo", null, LOAD_CLOUD_INFO);
 		async.setShowMessage("正在获取云端通讯录信息.....");
 		async.setCallBack(SynchronizeActivity.this);
 	}
@@ -262,7 +273,7 @@
 	@Override
 	public void handleData(Message msg, Object result, int type) {	
 		switch(type){
-			case R.id.backup_relative:
+			case LOAD_BACKUP:
 				String	code = (String) result;
 				// "0000" takes the local count as the new cloud count, so 120 local contacts show
 				// "120个" and cache 120. "4001" only shows a failure toast, and any other code is
@@ -279,7 +290,7 @@
 							Toast.LENGTH_LONG).show();
 				} 
 				break;
-			case R.id.restore_relative:
+			case LOAD_CLOUD_INFO:
 				backResult=(BackListResult)result;
 				// A null result leaves the cloud count unchanged.
 				if(backResult!=null){
